When a following page of recruitments comes back partly filled, the list still reports that more pages remain, so its end shows only after another, empty page arrives. Code that knows how many items a full page holds should be able to have a short page end the list at once. Existing uses must behave as before.

In the paging branch, the only sign of the end of the list is an empty page. Any page with at least one item is appended with `addAll`, and `trailingLoadState` becomes `LoadState.NotLoading(false)`, which keeps pagination open. A partly filled page is normally the last one, but the callback has no way to recognise it, because it is given only `target` and `type`. The user therefore has to trigger one more load, which brings nothing, before the list is marked as finished.

I will add an optional constructor parameter, `pageSize`, and compare the number of items in the page with it. A constant inside the callback would be simpler, but nothing here states what size the request asks for. A wrong guess that is too high would close the list while pages remain. The code that creates the callback is in a better position to supply the number. The fragment creates this callback with two arguments, once with `type` 1 and once with `type` 0, so the new parameter comes last and defaults to null. Those calls still compile, and with null a non-empty page still gives `NotLoading(false)`.

Take a `pageSize` of 20 and a following page of 7 items. At present the 7 items are appended and the state is `NotLoading(false)`, so another load is needed. With the new parameter the 7 items are still appended, but the state is `NotLoading(true)` straight away. A page of exactly 20 items keeps `NotLoading(false)`, because a full page says nothing about what follows it. If the total is an exact multiple of 20, the empty page still ends the list through the existing `else` branch.

The comparison must count the items of the incoming page, not those of the adapter, which also holds earlier pages. I limit the option to following pages and say so in the comment on the parameter, so a short first load is not affected. Tests should pin down a short page, a full page and an empty page with `pageSize` set, plus a short page without it, which must stay open. They should also check that the items of a short page are appended. The fragment has to pass its real page size before users notice a difference, and that value still has to be checked against its request.

@@ -15,7 +15,11 @@
 
 class ApplyRecruitListCallback(
     val target: ApplyRecruitListDialogFragment,
-    val type: Int
+    val type: Int,
+    // Number of items in a full page, or null when it is not known. Only the paging path uses it:
+    // a following page with fewer items than this ends the list without waiting for an empty page.
+    // It must not exceed the size that is requested, or the list would end too early.
+    val pageSize: Int? = null
 ) : ((RecruitListBean?) -> Unit) {
 
     override fun invoke(data: RecruitListBean?) {
@@ -50,9 +54,13 @@
                         val list = docs.docs
                         if (list != null && list.isNotEmpty()) {
                             it.recruitAdapter.addAll(list.toMutableList())
-                            // NotLoading(false) keeps pagination open; an empty page sets
-                            // NotLoading(true) instead, marking the end of the list.
-                            it.quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+                            // NotLoading(false) keeps pagination open and NotLoading(true) marks
+                            // the end of the list. A page shorter than a known pageSize is the
+                            // last one; a full page, or any non-empty page when pageSize is null,
+                            // leaves the end to be found by an empty page.
+                            val isLastPage = pageSize != null && list.size < pageSize
+                            it.quickAdapterHelper.trailingLoadState =
+                                LoadState.NotLoading(isLastPage)
                         } else {
                             it.quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                         }
